Code that hosts this ad view has no way to learn when the ad first counts as viewable. The moment can come from the countdown expiring, a pause or resume, or a dismissal. Today that state sits in a private flag and is only read when the final state is reported. Hosts need an optional, one-time notification at that moment, so they can react without polling.

The viewability state lives in the private `viewableFlag`. Three paths set it to true. The countdown lambda that `renderAd` hands to `ScreenStateReceiver.schedule` sets it when the timer expires. `onAdDismissed` sets it after the base handler runs. `resetTracking` sets it on every pause and resume. Each path calls `viewableFlag.set(true)` directly. The only reader is `isViewabilityMet`, which is protected, and `reportFinalState` uses it at the end. So a host that wants to start something when the ad becomes viewable can only guess from elapsed time.

I want one small optional callback, a nested `ViewabilityListener` with a single method. It gets a public setter and is stored in a volatile field, because the countdown callback probably runs on a different thread from the one that sets the listener. I route all three transitions through one private `markViewable` helper instead of adding a notify call at each site. The helper uses `compareAndSet(false, true)`, so only the real false-to-true transition notifies. That matters because `resetTracking` runs on every pause and resume, and without the guard a host would hear about viewability again each time the app comes back to the foreground. The helper copies the field to a local before the null check, the same way `renderAd` copies `adViewContainer`, so a concurrent `setViewabilityListener(null)` cannot cause a null dereference.

An example: the countdown is 15000 ms and it expires. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and the listener is called once. If the user then pauses, `resetTracking` runs and `compareAndSet` fails, so there is no second call, and the flag stays true as before. A second example: the ad is paused before the countdown ends. `resetTracking` flips the flag and the listener fires then. When the countdown expires later, it finds the flag already true and stays silent.

Some edge cases are deliberate. The fullscreen shortcut in `isViewabilityMet` never touches the flag, so the listener reports only flag transitions, not that shortcut. When `getViewableTimeMillis` returns 0, no countdown exists, and the listener fires only through pause, resume or dismissal, which matches when the flag changes today. A failure cancels the countdown without marking anything, so it does not notify. A listener set after the flag is already true is not called retroactively, and I document that on the setter. The behaviour of `isViewabilityMet`, `computeViewablePercent` and the reported final state does not change, because the flag takes exactly the same values as before.

A test should check three things. A listener set before `renderAd` is called exactly once when the countdown expires, and not again on a later `onPause` or `onResume`. Dismissal without a prior transition notifies once. Clearing the listener with null means no call at all.

@@ -48,6 +48,10 @@
      * Null until a countdown is scheduled, and again after a failure cancels it.
      */
     private ScreenStateReceiver countdownTimer;
+    /**
+     * Optional callback, told once on the first transition of viewableFlag to true.
+     */
+    private volatile ViewabilityListener viewabilityListener;
 
     public ViewableAdTracker(Ad ad, Activity activity, Map map, SdkCore sdkCore, AppLovinAdClickListener appLovinAdClickListener, AppLovinAdDisplayListener appLovinAdDisplayListener, AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener) {
         super(ad, activity, map, sdkCore, appLovinAdClickListener, appLovinAdDisplayListener, appLovinAdVideoPlaybackListener);
@@ -181,7 +185,7 @@
                     if (Logger2.isDebugEnabled()) {
                         logger.logDebugMessage(decrypt_string.decrypt(new int[]{30342, 199, 246, 246, 202, 233, 240, 239, 232, 192, 243, 234, 234, 245, 229, 244, 227, 227, 232, 199, 229, 242, 239, 240, 239, 242, 255}), decrypt_string.decrypt(new int[]{3170, 47, 3, 16, 9, 11, 12, 5, 66, 3, 6, 66, 3, 17, 66, 4, 23, 14, 14, 27, 66, 21, 3, 22, 1, 10, 7, 6}));
                     }
-                    viewableFlag.set(true);
+                    markViewable();
                 });
             }
         }
@@ -285,7 +289,7 @@
         super.onAdDismissed();
 
         // Treat the ad as viewable once it is dismissed
-        viewableFlag.set(true);
+        markViewable();
     }
 
     @Override
@@ -294,6 +298,34 @@
         // the ad viewable, so after any pause or resume isViewabilityMet returns true.
         viewabilityTracker.updateViewTime(viewTimeMillis);
         lastViewTime = SystemClock.elapsedRealtime();
-        viewableFlag.set(true);
+        markViewable();
+    }
+
+    /**
+     * Callback for the moment the ad first counts as viewable, whether the countdown expired, the
+     * ad was paused or resumed, or it was dismissed.
+     */
+    public interface ViewabilityListener {
+        void onViewabilityMet();
+    }
+
+    /**
+     * Sets the callback; pass null to remove it. A listener set after the ad has already become
+     * viewable is not called.
+     */
+    public void setViewabilityListener(ViewabilityListener listener) {
+        this.viewabilityListener = listener;
+    }
+
+    private void markViewable() {
+        // Only the first transition notifies; later pauses, resumes or dismissals leave it alone.
+        if (!viewableFlag.compareAndSet(false, true)) {
+            return;
+        }
+
+        ViewabilityListener listener = this.viewabilityListener;
+        if (listener != null) {
+            listener.onViewabilityMet();
+        }
     }
 }
